Once rows are on screen, the ad filter list has no sound way to change. Assigning a new list to the adapter tells nothing to the view, so old rows stay up and their close buttons act on the wrong filter or on an index that no longer exists. Give the adapter an `updateFilters` call that takes the new list and brings the rows in line with it, animating only rows that come, go or move. Rows that stay must show their current text, and a filter that is not set must show a blank title instead of a previous filter's text.

The rows follow `mFilters` only loosely at the moment. `getItemCount` returns `mFilters.size`, and the close handler looks up `mFilters[adapterPosition]` at the time of the press. The comment in that handler says outright that reassigning the list changes what is passed. Nothing in these lines informs the RecyclerView of such a reassignment, so whoever does it also has to work out and send the right notifications, or the screen and the list drift apart.

Take three set filters A, B and C on screen, with the list then reassigned to A and C and no notification sent. The view still has three rows. Pressing close on the row that reads B gives position 1, and `mFilters[1]` is now C, so the listener is told to close the wrong filter. Pressing close on the row that reads C gives position 2, and `mFilters[2]` is past the end of a two-element list, so the lookup throws. Both follow directly from the click handler.

The simplest cure would be to call `notifyDataSetChanged` after swapping the list. It is correct, but it discards what is known about which rows survived, so closing one filter redraws the lot with no sense of which one left. The other option is to let the caller remove by position, which covers a single press but not a list rebuilt from scratch. I prefer to compare the old list with the new one using `DiffUtil`, which sits in the same support library family as RecyclerView. The project's version probably includes it, though that is worth checking when building.

I also consider making the `mFilters` setter do this work, and decide against it. The property can be assigned from outside, and any code that assigns it and then sends its own notification would end up announcing the same removal twice, which RecyclerView treats as an inconsistency. A separate `updateFilters` leaves plain assignment exactly as it is. What I know of the program is that a fragment builds the adapter from `values.toList()` and registers one listener, and both of those calls keep their present form.

For matching rows I use `==` on the filters. If `NetworkAppFilter` does not define equality, that amounts to object identity, which suits a list rebuilt from the same objects. If it does, equal filters held in new objects still match. Whether two matched rows show the same text is harder. The same filter object may be in both lists and may have been altered in between, in which case comparing it with itself says nothing about what is on screen. So the callback always reports contents as changed. Each surviving row on screen is bound again, and that costs one title assignment.

Reporting every surviving row as changed has a side effect: the default item animator cross-fades a changed row, so closing one filter would make all the others flicker. Supplying a non-null change payload lets the animator reuse the same holder and skip the fade. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` forwards to the ordinary one. A single shared string is enough, and it also lets neighbouring changes be batched together.

Rebinding brings out a second weakness. The present bind writes the title only when `filter.isSet` is true, so a recycled holder that last read A keeps that text when it is bound to an unset filter. With updates, a surviving row whose filter has become unset would likewise keep its old value. Under the new binding the title becomes an empty string in that case, while a set filter still gets `dataFilter.getValue(holder.context)`. The row itself stays, so positions still match the list.

The order inside the update matters. The diff has to be computed against the old list, the new list stored next, and the changes dispatched last, so that the count and lookups already agree when the view reacts. I copy the incoming list first; otherwise a caller that keeps a mutable list and passes it again after altering it would have it compared with itself, and the removal would be missed. The list given at construction is not copied, so it has to match the rows at the first update, and the doc comment says so. A removed row that is still fading out reports `NO_POSITION`, so the existing check in the close handler already ignores a second press.

Tests should cover going from A, B, C to A, C: one removal at position 1, an item count of 2, and a close press on the remaining second row delivering position 1 with C. They should also cover an empty new list, a reordered list, a caller altering its own list between two updates, and a holder bound first to a set filter and then to an unset one, whose title must end up empty. I would also check that a kept filter whose value has changed shows the new value after the update.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,19 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Shows [filters] in place of the current rows, animating only the rows that come, go or move.
+     * The list is copied, so changing it afterwards does not affect the rows. Until this call,
+     * mFilters must still match the rows on screen, since that is what [filters] is compared with.
+     * Call it on the main thread.
+     */
+    fun updateFilters(filters: List<NetworkAppFilter>) {
+        val newFilters = filters.toList()
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(mFilters, newFilters))
+        mFilters = newFilters
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return mFilters.size
     }
@@ -45,10 +59,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = mFilters[position]
-        // The title is written only when isSet is true; otherwise this bind leaves the TextView as
-        // it was.
-        if (filter.isSet) {
-            holder.title.text = filter.dataFilter.getValue(holder.context)
+        // The title is written on every bind, so a reused row never keeps the text of the filter
+        // it showed before.
+        holder.title.text = if (filter.isSet) {
+            filter.dataFilter.getValue(holder.context)
+        } else {
+            ""
         }
     }
 
@@ -71,7 +87,8 @@
 
             buttonClose.setOnClickListener {
                 // The filter is looked up in mFilters at click time, so reassigning the list
-                // changes what is passed. A row whose position is pending an update has none.
+                // changes what is passed. A row whose position is pending an update has none, nor
+                // has a row that updateFilters removed and that is still fading out.
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     onClickListener?.onClick(adapterPosition, mFilters[adapterPosition])
             }
@@ -79,6 +96,35 @@
 
     }
 
+    /**
+     * Compares two filter lists for updateFilters.
+     */
+    private class FilterDiffCallback(private val oldFilters: List<NetworkAppFilter>,
+                                     private val newFilters: List<NetworkAppFilter>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFilters.size
+
+        override fun getNewListSize(): Int = newFilters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition] == newFilters[newItemPosition]
+        }
+
+        // Both lists may hold the same filter object, altered since it was bound, so comparing
+        // the two cannot tell whether the title on screen is current. Every kept row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the item animator reuse the holder instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_TITLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
     interface OnClickListener {
         fun onClick(position: Int, filter: NetworkAppFilter)
     }
